Joining pictures of different sizes gives an uneven result today. Side by side, every picture keeps its own size and is top-aligned, so a shorter picture leaves a transparent strip under it. Stacked, a narrower picture leaves a strip to its right. Many galleries show that strip as black or checkered.

I want the screen that starts the montage to be able to ask for a fitted join instead. Side by side, every picture is scaled to the first picture's height. Stacked, every picture is scaled to the first picture's width. Aspect ratios are kept in both cases. The request is made with a boolean extra named "fit" on the launching Intent. Launches without it must keep today's exact output.

The montage is built on a worker thread inside onMessageEvent once a rewarded video reports rewardState 1. The code branches on orientation. For 1 it lays the pictures side by side, and for anything else it stacks them. Each branch makes two passes over imageFiles. The first pass decodes every file to size the canvas. The second pass decodes them again and draws them one after another at a running offset.

In the side-by-side branch the canvas width is the sum of all widths, and the height is the tallest height. Every picture is drawn at y 0, so anything shorter than the tallest leaves an undrawn, transparent strip below it. The stacked branch mirrors this. The width is the widest width, and every picture is drawn at x 0, so a narrower picture leaves a strip on its right.

The existing comments already spell out this cost. For 100x50 and 200x80 side by side the canvas is 300x80, and the first picture has a 30 px transparent band under it. For the same pair stacked the canvas is 200x130, and the first picture has a 100 px band to its right.

There is no way to ask for anything else. The activity reads only the "key" extra in initView, and the join code has no other input. For photos from a phone camera, where sizes and aspect ratios vary a lot, the result often looks broken rather than joined.

I want a fitted mode. Side by side, every picture is scaled to a common height. Stacked, every picture is scaled to a common width. The aspect ratio is kept each time, so the canvas is exactly filled.

For the common edge I take the first picture's height or width. The code already treats the first picture specially. It is decoded separately as firstBitmap, drawn at the origin, and its size seeds h or w. Anchoring on it means the first picture is never rescaled, so the drawing of firstBitmap at 0,0 and the initial width_tmpw or height_tmph stay valid as they are.

Scaling to the largest edge was the other option, but it would upscale small pictures and enlarge an already large ARGB_8888 canvas. Scaling to the smallest edge could shrink a good photo because of one thumbnail. Using the first picture is predictable, and the user controls it through pick order, which is also the join order.

The option is driven by the launching Intent, in the same way orientation is. initView reads bundle.getBoolean("fit", false) into a new public field, fitSize, next to orientation. A missing extra therefore means false, and every current launch goes down the old path unchanged.

I do not add a button. The layout belongs to other code, and the orientation choice is already made by whoever starts the screen. The toolbar title stays as it is, since it describes the direction, not the scaling.

Inside each branch the fitted mode changes two things. In the first pass, with fitSize set, h (or w) stays at the first picture's size. Each picture then adds its scaled length instead of its raw length. In the draw pass each decoded picture after the first is scaled to that same size before it is drawn. The running offset then advances by the scaled width or height.

Both passes compute the scaled length through one helper, scaledLength(length, otherLength, target). It returns Math.round(length * target / otherLength) with a floor of 1 px. Because both passes use it, the sum used to size the canvas and the offsets used to draw always agree to the pixel, and the last picture ends exactly at the canvas edge. For the first picture the helper returns its own length, since the factor is exactly 1. So its entry in the sum matches firstBitmap's real size.

A second helper, fitBitmap, calls Bitmap.createScaledBitmap with filtering on. It returns the source untouched when the size already matches, so a set of equally sized pictures costs no extra copies.

Worked through with the same pair side by side under fit: h stays 50. The 100x50 picture contributes 100, and 200x80 contributes round(200 * 50 / 80) = 125, so the canvas is 225x50. The second picture is drawn as 125x50 at x 100, and nothing is left transparent. Stacked under fit, w stays 100. The 100x50 picture contributes 50, and 200x80 contributes round(80 * 100 / 200) = 40, so the canvas is 100x90 with the second picture at y 50. Without the extra, the same inputs still give 300x80 and 200x130 as before. I extend the two example comments with the fitted results and note the option in the class header and on the new fitSize field, so those comments stay true.

Edge cases: a very thin picture could round to 0, which createScaledBitmap rejects, hence the floor of 1. Upscaling happens when a later picture is smaller than the first on the common edge. The canvas never exceeds the first picture's edge on that axis, though, so memory stays bounded by the first picture and the summed lengths. A picture that fails to decode still throws just as it does today, because the decode checks in message 0 remain the guard. I leave the double decode and the shared reading of imageFiles alone, since they are not what this option is about.

A test should launch with key 1 and fit true over two pictures of different heights. It should check that the saved PNG's height equals the first picture's height and that its width equals the sum of scaledLength results. It should repeat this for key 0 with widths. A launch without fit should still give the tallest height and the summed widths. scaledLength can be tested directly: (200, 80, 50) gives 125, (80, 200, 100) gives 40, and a length equal to its target factor comes back unchanged.

@@ -5,7 +5,9 @@
  * a file path, checked to decode, and added to imageFiles, which backs the list view. The join
  * button loads the reward ad; a RewardEvent from the bus then shows the progress dialog, and a
  * worker thread draws every file onto one canvas, saves it and hands back to the main thread. The
- * orientation read in initView decides both the list direction and the join direction.
+ * orientation read in initView decides both the list direction and the join direction, and the
+ * optional "fit" extra scales every image to the first one's height (side by side) or width
+ * (stacked) so the montage has no transparent strips.
  */
 package com.lorvodor.litotools.activity;
 
@@ -204,6 +206,13 @@
      */
     public int orientation = 0;
 
+    /**
+     * When true, every image is scaled, keeping its aspect ratio, to the first image's height for
+     * a side-by-side join or to its width for a stacked join; set from the "fit" extra in
+     * initView, false by default so the images keep their own sizes.
+     */
+    public boolean fitSize = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_montage;
@@ -216,6 +225,8 @@
         // The launching Intent is expected to carry extras; a missing "key" falls back to 0, the
         // stacked join and its title.
         orientation = bundle.getInt("key", 0);
+        // A missing "fit" keeps the plain join, where images are drawn at their own sizes.
+        fitSize = bundle.getBoolean("fit", false);
         toolbar.setTitle(orientation == 0 ? "竖版拼图" : "横板拼图");
         toolbar.setNavigationOnClickListener(new PicMontageStartFinishListener(this));
         // The dialog is made once and reused for every join.
@@ -264,7 +275,9 @@
                     Bitmap bitmap = null;
                     // Side-by-side join, for example 100x50 and 200x80 give a 300x80 canvas, with
                     // the second image drawn at x 100, both top-aligned and the strip under the
-                    // shorter one left transparent.
+                    // shorter one left transparent. With fitSize every image is scaled to the
+                    // first one's height instead, so the same pair gives a 225x50 canvas with the
+                    // second image drawn as 125x50 at x 100 and no transparent strip.
                     if (orientation == 1) {
                         List<File> files = imageFiles;
                         if (files != null && files.size() > 0) {
@@ -272,12 +285,17 @@
                             int w = 0;
                             int h = firstBitmap.getHeight();
                             // The first pass decodes every file, the first included, only to sum
-                            // the widths and keep the tallest height.
+                            // the widths and keep the tallest height, or with fitSize to sum the
+                            // widths each image takes at the first one's height.
                             for (int i = 0; i < files.size(); i++) {
                                 Bitmap tempBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-                                w += tempBitmap.getWidth();
-                                if (tempBitmap.getHeight() > h) {
-                                    h = tempBitmap.getHeight();
+                                if (fitSize) {
+                                    w += scaledLength(tempBitmap.getWidth(), tempBitmap.getHeight(), h);
+                                } else {
+                                    w += tempBitmap.getWidth();
+                                    if (tempBitmap.getHeight() > h) {
+                                        h = tempBitmap.getHeight();
+                                    }
                                 }
                             }
                             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -290,6 +308,9 @@
                             for (int i = 0; i < files.size(); i++) {
                                 if (i != 0) {
                                     Bitmap tempBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
+                                    if (fitSize) {
+                                        tempBitmap = fitBitmap(tempBitmap, scaledLength(tempBitmap.getWidth(), tempBitmap.getHeight(), h), h);
+                                    }
                                     canvas.drawBitmap(tempBitmap, width_tmpw, 0, null);
                                     width_tmpw += tempBitmap.getWidth();
                                 }
@@ -297,7 +318,9 @@
                         }
                     } else {
                         // Stacked join with the axes swapped, for example 100x50 and 200x80 give a
-                        // 200x130 canvas with the second image at y 50, both left-aligned.
+                        // 200x130 canvas with the second image at y 50, both left-aligned. With
+                        // fitSize every image is scaled to the first one's width, so the same pair
+                        // gives a 100x90 canvas with the second image drawn as 100x40 at y 50.
                         List<File> files = imageFiles;
                         if (files != null && files.size() > 0) {
                             Bitmap firstBitmap = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
@@ -305,9 +328,13 @@
                             int w = firstBitmap.getWidth();
                             for (int i = 0; i < files.size(); i++) {
                                 Bitmap tempBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
-                                h += tempBitmap.getHeight();
-                                if (tempBitmap.getWidth() > w) {
-                                    w = tempBitmap.getWidth();
+                                if (fitSize) {
+                                    h += scaledLength(tempBitmap.getHeight(), tempBitmap.getWidth(), w);
+                                } else {
+                                    h += tempBitmap.getHeight();
+                                    if (tempBitmap.getWidth() > w) {
+                                        w = tempBitmap.getWidth();
+                                    }
                                 }
                             }
                             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -317,6 +344,9 @@
                             for (int i = 0; i < files.size(); i++) {
                                 if (i != 0) {
                                     Bitmap tempBitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath());
+                                    if (fitSize) {
+                                        tempBitmap = fitBitmap(tempBitmap, w, scaledLength(tempBitmap.getHeight(), tempBitmap.getWidth(), w));
+                                    }
                                     canvas.drawBitmap(tempBitmap, 0, height_tmph, null);
                                     height_tmph += tempBitmap.getHeight();
                                 }
@@ -345,6 +375,26 @@
         }
     }
 
+    /**
+     * Length of one side of an image once its other side is scaled to target with the aspect
+     * ratio kept, rounded and at least 1 px; for example (200, 80, 50) gives 125. Both passes of a
+     * fitted join use it, so the canvas size and the draw offsets always agree.
+     */
+    public static int scaledLength(int length, int otherLength, int target) {
+        return Math.max(1, Math.round(length * (float) target / otherLength));
+    }
+
+    /**
+     * Returns source scaled to width x height with filtering, or source itself when it already
+     * has that size.
+     */
+    public static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
